The landscape copybook screen mishandles the shared orientation tracker when it hands over to another screen. It stops the tracker only once it is stopped, and again when it is destroyed. By then the screen underneath has already resumed, so its tracking can be cut off. It also registers for reports only once, so it stops reacting if another screen takes the registration in the meantime, and a closed page stays registered. The page should follow orientation only while it is in the foreground, still close on portrait after every return, and leave the tracker free for the next screen.

The page has one piece of orientation behaviour: when the tracker reports false through isLandscape, it calls finish(). The tracker is ScreenOrientationUtil.getInstance(), a single object for the whole process, and setScreenOrientationListener is a plain setter on it. So whatever this page does to the tracker, and when it does it, matters to any other screen that uses the same object. The closing rule itself is fine. What is wrong is the timing of the calls around it.

The first fault is in the teardown. Both onStop and onDestroy call stop(this). When an activity finishes and reveals the one beneath it, Android runs onPause on the finishing activity, then onResume on the revealed one, and only afterwards onStop and onDestroy on the first. Both of our stop calls therefore land after the next screen has resumed. If that screen starts the shared tracker in its own onResume, as this page does, our late calls probably switch off the tracking it has just started.

Take a concrete case: the page is open and the phone is turned upright, so isLandscape receives false. Under the present code finish() runs, the screen beneath resumes and starts the tracker, and then this page calls stop twice. Under the new code finish() runs, onPause stops the tracker once, and only then does the screen beneath resume and start it. Nothing from this page touches the tracker after that, so the other screen's start is the last word.

The second fault is the registration. The listener is handed over in initData, which is set-up work that probably runs once per creation, while start(this) runs on every resume. Suppose another screen comes in front, sets its own listener, and the user returns here. The present onResume starts tracking again, but a false report goes to the other screen's listener and this page stays open in portrait. With registration next to the start call, the same false report reaches this page and closes it.

The third fault follows from the same setter. The listener is an anonymous class that refers to ZiTieLandscapeActivity.this, and nothing takes it back. Once the page has closed, the singleton probably still holds it, and with it the destroyed activity and its image view, until some other screen registers. A copybook image is not small, so letting go of it when the page leaves the foreground is worthwhile in its own right.

The remedy is to make onResume and onPause an exact pair. On resume the page registers its listener and then starts tracking. On pause it stops tracking and withdraws the listener. onPause is the right end of the pair because it is the last callback guaranteed to run before the next activity resumes. Keeping onStop and adding some check of who owns the tracker would mean a change to the shared utility, and the ordering that the platform gives makes that unnecessary.

To withdraw the listener, the obvious call is to pass null to the setter. I don't want to rely on that, because whether the utility checks for null before it delivers a report still has to be confirmed, and a report already on its way at the moment of pausing could then crash. A static listener whose two methods do nothing avoids the question. It holds no reference to any activity, it is always safe to call, and any screen that registers later simply replaces it.

The page's own listener becomes a final field with an initializer, so the same object is used on each resume and it exists before any lifecycle callback runs. I considered leaving the construction in initData and storing it in a field there, but then onResume would depend on when the base class calls initData. The method has to stay, since it overrides one in the base class, so it keeps a short comment that says where the registration now happens.

With stop in onPause, the onStop and onDestroy overrides have nothing left to do. Tracking begins only in onResume, and an activity that has been resumed is paused before it is stopped or destroyed. If it is destroyed without ever resuming, it never started the tracker and should not stop it. Keeping an extra stop in onDestroy as a precaution would bring the first fault straight back, so both overrides go, and the header comment that describes them has to change as well.

There is one visible difference to accept. When the page is paused but still partly on screen, for example under a translucent activity or in split screen without focus, it no longer closes on a turn to portrait during that time. When it regains focus it registers and starts again, so the next false report closes it. I think that is right for a shared tracker: the screen in the foreground is the one that should own it. Reports of true are ignored as before, and getRotation still does nothing.

Two things outside this page are worth a check. If the screen that opens this one also stops the tracker in onStop, its call arrives after our onResume and could cut off our tracking, which is the mirror image of the fault here. And if it registers its listener only once at creation, it will not get its reports back on return, because this page has already replaced that listener, today as well as afterwards. Neither can be mended from this side.

A test should pin down order and ownership. With a recording stand-in for the tracker, resuming should give a registration followed by a start, and pausing should give a stop followed by the idle listener. Stopping and destroying after that should give no further calls. A second case pauses the page, registers a foreign listener, resumes, and sends false: the page should be finishing. A third sends false after the pause and expects that the page is not finished by it, while sending true in the foreground should leave the page open.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and a copybook image, both passed as intent extras, in a landscape screen that
  * closes itself when the device turns back to portrait. toZiTieLandscapeActivity packs the "title"
- * and "imgUrl" extras that initView reads. initData registers the orientation listener on the
- * ScreenOrientationUtil singleton. Tracking starts in onResume and is stopped in onStop and again
- * in onDestroy.
+ * and "imgUrl" extras that initView reads. The ScreenOrientationUtil singleton is shared with other
+ * screens, so this one uses it only while in the foreground: onResume registers the orientation
+ * listener and starts tracking, onPause stops tracking and leaves an idle listener behind.
  */
 package com.ellelor.lnkfun.activity.betite;
 
@@ -26,6 +26,36 @@
     private ImageView back;//返回键
     private TextView tvTitle;//标题
     private ImageView ziTieImg;//字帖图片
+
+    // Left on the singleton while this screen is not in the foreground. It is static, so it keeps
+    // no reference to a closed activity.
+    private static final ScreenOrientationUtil.ScreenOrientationListener IDLE_LISTENER = new ScreenOrientationUtil.ScreenOrientationListener() {
+        @Override
+        public void isLandscape(boolean isLandscape) {
+
+        }
+
+        @Override
+        public void getRotation(int rotation) {
+
+        }
+    };
+
+    // 转回竖屏时关闭页面
+    private final ScreenOrientationUtil.ScreenOrientationListener orientationListener = new ScreenOrientationUtil.ScreenOrientationListener() {
+        @Override
+        public void isLandscape(boolean isLandscape) {
+            // A false report means the device is no longer landscape, so the screen closes.
+            if (!isLandscape) {
+                ZiTieLandscapeActivity.this.finish();
+            }
+        }
+
+        @Override
+        public void getRotation(int rotation) {
+
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -58,21 +88,7 @@
 
     @Override
     protected void initData() {
-        // 转回竖屏时关闭页面
-        ScreenOrientationUtil.getInstance().setScreenOrientationListener(new ScreenOrientationUtil.ScreenOrientationListener() {
-            @Override
-            public void isLandscape(boolean isLandscape) {
-                // A false report means the device is no longer landscape, so the screen closes.
-                if (!isLandscape) {
-                    ZiTieLandscapeActivity.this.finish();
-                }
-            }
-
-            @Override
-            public void getRotation(int rotation) {
-
-            }
-        });
+        // Nothing to load here. The orientation listener is registered in onResume.
     }
 
     /**
@@ -88,20 +104,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tracking restarts on every resume and is stopped in onStop, so it only runs while the
-        // screen is visible.
+        // Another screen may have registered its own listener in the meantime, so register again
+        // on every resume before tracking restarts.
+        ScreenOrientationUtil.getInstance().setScreenOrientationListener(orientationListener);
         ScreenOrientationUtil.getInstance().start(this);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
+        // Release the singleton here and not in onStop or onDestroy: those run after the next
+        // screen has resumed and would stop the tracking it has just started.
         ScreenOrientationUtil.getInstance().stop(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        ScreenOrientationUtil.getInstance().stop(this);
+        ScreenOrientationUtil.getInstance().setScreenOrientationListener(IDLE_LISTENER);
     }
 }
